The device and container storage passwords are each written and read with the same hand-copied null-flag framing, repeated in both `writeToParcel` and `readFromParcel`. The framing should exist once, so the two passwords cannot drift apart, while the parcel layout stays exactly as it is.

Today `writeToParcel` frames each password with the same pair of calls. It writes a byte that is 1 when the password is null, then calls `writeString` with the password. `readFromParcel` undoes this with two identical blocks: read the flag byte, read the string, and overwrite the field with null when the flag is set. The logic is the same for both passwords and differs only in the field name. A fix or tweak applied to one password and forgotten for the other would silently break the round trip. The class comment warns that the reader must mirror the writer exactly.

I'll pull the framing into a private static writer and a matching reader that sit next to each other. Then the pairing of flag and string is defined in one spot, and each call site becomes one line per password. I considered folding the password fields into a small holder type, but that would change the field layout and the constructors for no gain. Changing the parcel format, for example by dropping the redundant flag, is also out of bounds, because the other side of the AIDL boundary may rely on it.

The order on the wire stays the same: four typed lists, then the device flag and string, then the container flag and string. The reader still consumes the string even when the flag is set, so the parcel position stays in step. For a device password of "device-storage" and a null container password, the writer puts out byte 0, the string, byte 1, then a null string, both now and after the change. Reading returns "device-storage" and null in both versions, which is what the service test expects from its round trip. A password of "" gets byte 0 and reads back as "" either way. The helpers are private, so no caller's view changes.

A round-trip test should cover every mix of null and non-null for the two passwords. It should check that a field following them would still line up, which a second `readFromParcel` into a fresh object confirms.

@@ -106,18 +106,8 @@
         mPreviousDeviceProfiles = source.createTypedArrayList(VpnProfile.CREATOR);
         mContainerProfiles = source.createTypedArrayList(ContainerVpnProfile.CREATOR);
         mPreviousContainerProfiles = source.createTypedArrayList(ContainerVpnProfile.CREATOR);
-        // The flag is read first because the writer puts it before the string. When the flag is
-        // set, whatever string was read is replaced with null.
-        boolean isDeviceStoragePasswordNull = (source.readByte() != 0);
-        mDeviceStoragePassword = source.readString();
-        if (isDeviceStoragePasswordNull) {
-            mDeviceStoragePassword = null;
-        }
-        boolean isContainerStoragePasswordNull = (source.readByte() != 0);
-        mContainerStoragePassword = source.readString();
-        if (isContainerStoragePasswordNull) {
-            mContainerStoragePassword = null;
-        }
+        mDeviceStoragePassword = readNullableString(source);
+        mContainerStoragePassword = readNullableString(source);
     }
 
     @Override
@@ -129,10 +119,21 @@
         dest.writeTypedList(mContainerProfiles);
         dest.writeTypedList(mPreviousContainerProfiles);
         // Each password is preceded by a byte that is 1 when the password is null
-        dest.writeByte((byte) (mDeviceStoragePassword == null ? 1 : 0));
-        dest.writeString(mDeviceStoragePassword);
-        dest.writeByte((byte) (mContainerStoragePassword == null ? 1 : 0));
-        dest.writeString(mContainerStoragePassword);
+        writeNullableString(dest, mDeviceStoragePassword);
+        writeNullableString(dest, mContainerStoragePassword);
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeByte((byte) (value == null ? 1 : 0));
+        dest.writeString(value);
+    }
+
+    // The flag is read first because the writer puts it before the string. When the flag is set,
+    // whatever string was read is replaced with null.
+    private static String readNullableString(Parcel source) {
+        boolean isNull = (source.readByte() != 0);
+        String value = source.readString();
+        return isNull ? null : value;
     }
 
     @Override
